When a participant commits a stocktake with the zero option, every batch of the product that still has stock and is not among that participant's own counts is reported as zero. Batches that another participant of the same plan has already counted are included, so one person's commit can contradict a colleague's real count. A zero commit should leave out any batch for which the device holds another participant's count in the same plan, even if that count is zero. Batches that nobody has counted must still be reported as zero, and commits without the zero option must stay as they are.

loadBatchStocks decides which batches of a product a zero commit writes down to zero. It returns an empty list when isZero is false. Otherwise it builds the set done from the counted argument, reads batchNo and currentStock from productBatch, and skips a batch only if its number is in done or its stock is zero. Every remaining batch gets a SyncStockTakingProductBatchItem, which according to the function's comment is counted as zero.

The weakness is in what done contains. The table of counts has one row per plan, participant, product and batch number, so two participants can each have rows for the same product in the same plan. done knows only the list that the caller passes in, and that is probably the committing participant's own list, because CtgAndBrandCommitFragment calls fillBatchItems with StockTakingManager.getCurrentParticipantUid(). loadBatchStocks also receives participantUid, but neither its product query nor its skip condition uses it. A batch counted by a colleague therefore looks the same as a batch that nobody has counted.

Take a product with batch A at stock 5, batch B at stock 8 and batch D at stock 3. Participant 1 has counted A, and participant 2 has counted B as 8. When participant 1 makes a zero commit, done is {A}, so the present condition lets both B and D through and both are reported as zero. With the new condition B is found among the numbers counted by others and is skipped, so only D is reported. If D did not exist, the present code would return an item for B and the new code would return an empty list.

The information I need is in the table that counted already queries, so I add a sibling query there with the participant comparison turned round to participantUid<>?. It returns only the batch numbers, because the decision depends on whether a row exists and not on its quantity. A colleague who entered zero for a batch has still looked at it, and that row belongs to the colleague's own commit. The same holds for a row without a quantity: I treat it as counted and do not try to interpret it.

One alternative is to drop the participant condition and collect all rows of the plan for the product. That is slightly shorter, but it would also exclude the committing participant's own rows when a caller passes null or a shorter list as counted, and today the counted argument alone decides that. Another alternative is to have the caller merge the colleagues' batches into counted. That would make each caller responsible for a rule that belongs to zeroing, and a caller that reuses the list might then send the colleagues' counts as its own.

loadBatchStocks probably runs once per product in a commit that covers whole categories or brands, so I do not want an extra query for every product. I hold the others' batch numbers in a lazy value and test it after the two existing checks. The query then runs at most once per call, and only when a batch with stock is missing from done. When isZero is false the function returns before that value is even declared, so an ordinary commit does no additional work.

The signature stays the same, so the existing call compiles as before, and only the contents of the zero-commit list change. The comment on loadBatchStocks has to mention the new exclusion, and the comment on the object should say why the participant matters there. One limit remains: the rule can only respect rows that are in the local table. Whether colleagues' rows reach this device when they count on another one still has to be checked, and the helper's comment states that dependency.

A test should use the three batches above and expect only D for participant 1. It should also cover a colleague's count of zero, which must still protect the batch, and a colleague's count under a different plan, which must not. A last case with isZero set to false should expect an empty list.

@@ -12,12 +12,29 @@
 /**
  * The batch counts of a batch product in a stocktake (table stocktakingplanproductbatchstockitem,
  * one row per plan, participant, product and batch number).
+ *
+ * Several participants can count batches of the same product in one plan. A commit speaks for one
+ * participant only, so its zeroing leaves alone what the others have counted.
  */
 object StockBatchHelper {
 
     private fun counted(planUid: Long, participantUid: Long, productUid: Long) =
         ProductRecordDao.getInstance().queryItems("stockTakingPlanUid=? AND participantUid=? AND productUid=?",
             arrayOf(planUid.toString(), participantUid.toString(), productUid.toString()))
+
+    /**
+     * The numbers of the product's batches which the plan's other participants have counted, as far
+     * as their rows are in the local table. A row counts whatever its quantity: a batch counted as
+     * zero has been counted too.
+     */
+    private fun batchNosCountedByOthers(planUid: Long, participantUid: Long, productUid: Long): Set<String?> {
+        val items = ProductRecordDao.getInstance().queryItems(
+            "stockTakingPlanUid=? AND participantUid<>? AND productUid=?",
+            arrayOf(planUid.toString(), participantUid.toString(), productUid.toString()))
+        val batchNos = HashSet<String?>()
+        for (item in items) batchNos.add(item.productBatchNo)
+        return batchNos
+    }
 
     /** A batch product's counted quantity (printed) is the sum of its batches' counts in the base unit. */
     @JvmStatic
@@ -48,8 +65,9 @@
     }
 
     /**
-     * On a zero commit, the product's other batches with stock (not among those counted), each
-     * counted as zero; otherwise none.
+     * On a zero commit, the product's other batches with stock, each counted as zero; otherwise none.
+     * Left out are the batches among those counted, and the batches which another participant of
+     * the plan has counted: their quantity comes with that participant's own commit.
      */
     @JvmStatic
     fun loadBatchStocks(productUid: Long, isZero: Boolean, plan: SyncStockTakingPlan, participantUid: Long,
@@ -57,11 +75,14 @@
         val result = ArrayList<SyncStockTakingProductBatchItem>()
         if (!isZero) return result
         val done = counted?.map { it.productBatchNo }?.toSet() ?: emptySet()
+        // Queried only when a batch with stock is missing from the counted ones.
+        val countedByOthers by lazy { batchNosCountedByOthers(plan.uid, participantUid, productUid) }
         app.repo.DatabaseHelper.getDatabase().rawQuery("SELECT batchNo, currentStock FROM productBatch WHERE productUid=? ORDER BY uid",
             arrayOf(productUid.toString())).use {
             while (it.moveToNext()) {
                 val batchNo = it.getString(0)
                 if (batchNo in done || NumberUtil2.parseDecimal(it.getString(1)).signum() == 0) continue
+                if (batchNo in countedByOthers) continue
                 val batch = SyncStockTakingProductBatchItem()
                 batch.stockTakingUid = plan.uid
                 batch.productUid = productUid
